The transition page jumps back to the top every time the download manager's transition flow emits, even when the user has already scrolled down through the group. Someone browsing a long group loses their place whenever a reload arrives, and has to scroll down again to find it.

Please keep the user's place when a group that is already on display reloads. A page that has just been bound should still open at the top, and a list that is already at the top should stay there after a reload.

onTransitionsLoaded treats every load the same way. It fetches the transitions for category, hands them to the adapter and then unconditionally posts scrollToTop, which calls scrollToPosition(0). Since observeTransitions keeps collecting transitionFlow for as long as its job lives, each further emission runs that whole sequence again. The scroll makes sense for the first load, because a recycled page may still hold the scroll offset of the group it showed before. For later loads it only discards the place the user has reached.

So I need to tell the first load after binding apart from the ones that follow. TransitionSeriesCategoryFragment calls observeTransitions from onBindViewHolder, so that call is the natural start of a new page. I set a flag, scrollToTopPending, there and clear it when a load consumes it. The assignment has to come before the launch, because lifecycleScope may start the coroutine immediately, and the first value could then arrive before a later assignment. The flag starts as true, so a load that somehow precedes observeTransitions also scrolls to the top, as it does now.

An alternative is to remember the last category and scroll only when it changes. That would alter what happens when the same group is bound again, which currently returns to the top, and it would rely on how groups compare for equality. I also considered saving the layout manager's state before setItems and restoring it afterwards. If a second emission arrived after the scroll to 0 was requested but before layout ran, the saved state would come from the previous group's children and would override that scroll. Simply not scrolling leaves the pending request intact, and RecyclerView normally keeps its anchor across an adapter update. That last point depends on how setItems notifies the adapter, so it still has to be checked.

There is one case where a later load should scroll. If the list is at the top and the reload puts a new item first, an adapter that reports a fine-grained insertion can leave that item above the visible area. Therefore I also scroll when isAtTop() is true, using canScrollVertically(-1) on binding.root. The check must run before setItems so that it describes the list the user was looking at. An empty list cannot scroll up, so it counts as being at the top, which suits a group that gets its items only on a later emission.

Take a group of 40 transitions in which the user has scrolled to position 24 when a second emission arrives. Under the present lines the posted call moves the list to position 0. Under the new lines scrollToTopPending is false and isAtTop() is false, so nothing is posted and the list stays around position 24. If the same page is then bound to another group, observeTransitions sets the flag again, and the first load scrolls to 0 even though the recycled list is still scrolled down.

Cancellation needs a look as well, because onTransitionsLoaded is a suspend function and the fetch probably suspends. If a page is bound again during a fetch, observeTransitions cancels the old job and sets the flag. I clear the flag only after the fetch, right beside the decision that uses it, so a load cancelled while suspended in the fetch never consumes the request meant for the next one. The header comment also has to change, since it says that every load ends at the top.

A test should pin down four cases: the first load after observeTransitions ends at position 0 even from a scrolled state, a second load with the list scrolled down posts no scroll, a second load with the list at the top ends at the top, and another observeTransitions call makes the next load scroll again. The items should reach the adapter in all four, because only the scroll becomes conditional.

@@ -2,8 +2,9 @@
  * Shows one transition group's items in a two-column grid and reloads them whenever the download
  * manager's transition flow emits. observeTransitions collects that flow in the activity's
  * lifecycle scope through TransitionSeriesCollector, which calls onTransitionsLoaded. That method
- * fetches the transitions for category, passes them to the adapter and then scrolls the list back
- * to the top.
+ * fetches the transitions for category and passes them to the adapter. The first load after
+ * observeTransitions scrolls the list back to the top. A later load keeps the place the user has
+ * scrolled to, and a list that is already at the top stays there.
  */
 package com.prisario.videoeditor.adapter.material
 
@@ -23,6 +24,12 @@
 class TransitionSeriesPageHolder(itemView: View, mActivity: BaseActivity, sharedViewPool: RecyclerView.RecycledViewPool) :
     MaterialBasePageHolder<TransitionGroup, MaterialTransitionSeriesAdapter>(itemView, mActivity, sharedViewPool) {
 
+    /**
+     * True until the first load after observeTransitions has been shown. A recycled page may still
+     * hold the scroll offset of its previous group, so that load has to start at the top.
+     */
+    private var scrollToTopPending = true
+
     override fun createLayoutManager(): GridLayoutManager {
         return GridLayoutManager(activity, 2).apply {
             isItemPrefetchEnabled = true
@@ -34,6 +41,8 @@
         // Cancelling the previous job first keeps a single collector, so repeated calls do not
         // reload once per earlier subscription.
         job?.cancel()
+        // Set before launching, because the first value may be collected immediately.
+        scrollToTopPending = true
         job = activity.lifecycleScope.launch {
             ThemeDownloadManager.transitionFlow.collect(TransitionSeriesCollector(this@TransitionSeriesPageHolder))
         }
@@ -45,16 +54,28 @@
     suspend fun onTransitionsLoaded(version: Int) {
         val transitions = DefaultTransitionManager.getGroupTransitions(category)
         AdLogger.Instance.log()
+        // Decided before the adapter changes, so it reflects the list the user was looking at.
+        val shouldScrollToTop = scrollToTopPending || isAtTop()
+        scrollToTopPending = false
         adapter.setItems(transitions)
-        // Posting queues the scroll on the view's message queue, so it runs after the new items
-        // have been handed to the adapter.
-        binding.root.post { scrollToTop(this@TransitionSeriesPageHolder) }
+        if (shouldScrollToTop) {
+            // Posting queues the scroll on the view's message queue, so it runs after the new items
+            // have been handed to the adapter.
+            binding.root.post { scrollToTop(this@TransitionSeriesPageHolder) }
+        }
     }
 
     private fun scrollToTop(holder: TransitionSeriesPageHolder) {
         holder.binding.root.scrollToPosition(0)
     }
 
+    /**
+     * An empty list cannot scroll up either, so it counts as being at the top.
+     */
+    private fun isAtTop(): Boolean {
+        return !binding.root.canScrollVertically(-1)
+    }
+
     override fun createAdapter(): MaterialTransitionSeriesAdapter {
         return MaterialTransitionSeriesAdapter(activity)
     }
